When an ad reply cannot be turned into a usable result, the caller of requestAd either gets an error with no message or does not hear back at all. A reply with a non-success status but no msg (including the empty object produced from an unparseable body) is reported as an error whose message is null. If the parser gives back nothing, the listener crashes on the main thread instead of reporting an error. Every failed reply should reach onError with a readable message: the server's msg when there is one, otherwise the status it carried.

Today the success listener in requestAd turns the JSONObject back into text, hands it to VLovePlayerAdResponse.parse, and, if a callback was given, compares getStatus() with 1. Status 1 goes to onSuccess. Anything else goes to onError as new VolleyError(adResponse.getMsg()). That assumes two things. The parser always returns an object, and every non-success reply carries a msg. Neither is safe.

The comment above the parse call already admits that an empty object, produced from an unparseable body, goes through this path. An empty object has no status and no msg. The bean probably reports status 0 and msg null for it. So the status check fails and onError receives a VolleyError built from null. The caller then sees an error whose getMessage() is null, with nothing to log or show. The same happens for any real server reply that sets a failure status but leaves msg out or blank. If parse returns null instead, which is a common choice for a parser that gives up, adResponse.getStatus() throws a NullPointerException. That throw happens inside the Volley listener that the base class runs on the main thread. The caller's callback never runs, and the exception probably takes the app down.

I want one rule. Every delivered reply that is not a success reaches onError with a non-empty message. I keep the server's msg whenever it has text, so messages that callers may already match on do not change. When msg is null or only whitespace, I name the status instead, as "request failed with status " followed by the value. That keeps the failure diagnosable. A missing parse result becomes onError with "response parse failed". The message building goes into a small private static helper next to the fixed test reply, so the branch in onResponse stays short and the rule has one home.

I could put the fallback into VLovePlayerAdResponse.getMsg. But that bean is shared and probably read elsewhere, where a null msg may well mean "the server sent none". This controller is the place that decides what an error means to its caller, so the fix belongs here. A generic fixed text such as "unknown error" would also remove the null, but it would throw away the status, which is the one fact the reply still gave us.

Two examples. A reply with status 0 and msg "no fill" reaches onError with "no fill", both now and after the fix. An empty object, which probably parses to status 0 and no msg, reaches onError today with a null message. After the fix it reaches onError with "request failed with status 0". A reply for which parse returns null throws today before any callback runs. After the fix it calls onError with "response parse failed". Status 1 still goes to onSuccess with the parsed object, exactly as before.

Some things stay as they are. The null-object branch keeps its "response is null" text. The error listener still forwards transport and HTTP errors unchanged, and those can still carry a null message of their own. When no callback is passed, no callback runs, as the requestAd Javadoc promises. The parse still happens before the callback check. I leave that alone because moving it changes nothing a caller can see.

Several comments have to change so they stay true. The class header says a failing status is reported "carrying the server's msg". It now needs to mention the status fallback and the parse failure. The inline comment in onResponse describes the message as the reply's msg and needs the new example. The IAdResponse Javadoc should say that status failures always carry a readable message. It must not claim the same for network errors, because those come from the base class as they are.

A test should feed the listener six cases. A status 1 reply must reach onSuccess. A status 0 reply with a msg must keep that msg as the error message. A status 0 reply with a missing msg, and one with a blank msg, must both produce "request failed with status 0". An empty object must also produce a non-null message. If the parser can be made to return null, that case should produce "response parse failed" and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests one ad through the base controller and maps the JSON reply onto an IAdResponse. The
  * reply is parsed into a VLovePlayerAdResponse; a status of 1 counts as success, and any other
- * status is reported as an error carrying the server's msg. Transport and HTTP errors from the
- * base class are forwarded to onError unchanged. For the requests made here, callbacks arrive on
+ * status is reported as an error carrying the server's msg, or naming the status when the reply
+ * has no msg. A reply the parser cannot turn into an object is reported as a parse failure.
+ * Transport and HTTP errors from the base class are forwarded to onError unchanged. For the
+ * requests made here, callbacks arrive on
  * the main thread, because the base class posts them there. The class also holds a fixed JSON
  * reply in the shape the parser reads.
  */
@@ -32,15 +34,20 @@
 
 				if (object != null){
 					// The object is serialised back to text for the parser, and an empty object
-					// produced from an unparseable body also goes through here.
+					// produced from an unparseable body also goes through here; it usually carries
+					// no msg, so the error text falls back to naming the status.
 					VLovePlayerAdResponse adResponse = VLovePlayerAdResponse.parse(object.toString());
 					if (response != null){
-						// Only status 1 counts as success; for example, a reply with status 0
-						// reaches onError with a VolleyError whose message is the reply's msg.
-						if (adResponse.getStatus() == 1){
+						if (adResponse == null){
+							response.onError(new VolleyError("response parse failed"));
+						} else if (adResponse.getStatus() == 1){
+							// Only status 1 counts as success.
 							response.onSuccess(adResponse);
 						} else {
-							response.onError(new VolleyError(adResponse.getMsg()));
+							// For example, a reply with status 0 and msg "no fill" reaches onError with
+							// the message "no fill", while a reply with status 0 and no msg reaches it
+							// with "request failed with status 0".
+							response.onError(new VolleyError(buildStatusErrorMessage(adResponse)));
 						}
 					}
 					
@@ -66,6 +73,8 @@
 	/**
 	 * Result callback for requestAd: onSuccess receives only replies whose status is 1, while
 	 * onError receives both server-side status failures and network errors, each as a VolleyError.
+	 * Status failures and unparseable replies always carry a readable message; network errors are
+	 * passed on as the base class delivers them.
 	 */
 	public interface IAdResponse {
 		void onError(VolleyError e);
@@ -141,4 +150,17 @@
 				"\t}\n" +
 				"}";
 	}
+
+	/**
+	 * Builds the error text for a reply whose status is not 1. The server's msg is used when it
+	 * has text; otherwise the status is named, so that a reply without msg still yields an error
+	 * with a readable message instead of a null one.
+	 */
+	private static String buildStatusErrorMessage(VLovePlayerAdResponse adResponse) {
+		String msg = adResponse.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return "request failed with status " + adResponse.getStatus();
+		}
+		return msg;
+	}
 }
